The rows of a filter entry can be checked and unchecked, but the screen that hosts them never learns about it. A tap changes the value's selected flag and the box, and nothing else happens, so a host cannot keep a "2 selected" hint or an apply button in step with the choice. Let a host be told after each tap how many values of that entry are now selected, and let it ask for that number at any time. This should work for option values and attribute values alike. Hosts that do not ask for it should see no difference.

The adapter treats a tap as a private matter. In both branches the click handler looks at the value's selected flag, flips it and changes the background of colorChecked, and then the handler ends. The comment above the option handler says as much: the choice lives only in the shared value objects and the drawable. The attribute comment says nothing is rebound or sent.

That suffices if the only reader of the choice is some later step that walks the model when the filter is applied. It fails a host that wants to react while the user is choosing. The value objects are shared, so the host can read the flags, but it has no moment at which to read them. It would have to poll, or put its own touch handling over the rows, and both are poor substitutes for a signal from the place where the toggle happens.

I want a small listener interface nested in the adapter, held in one field and set through a setter. A constructor parameter is the other obvious route, but there are already two constructors that differ mainly in the order of their arguments, and extending both or adding two more would make them harder to tell apart. A setter leaves existing construction as it is, and a null field is a natural way of saying that nobody is interested.

The callback carries the number of selected values in this entry. I considered passing the tapped position and its new state, but a host showing a hint would then have to keep its own tally, starting from whatever was selected beforehand. The entry's main position is not needed either: each adapter serves a single entry, so a host with several adapters can give each one its own listener.

The count should be taken from the flags each time instead of being kept in a field. The value objects are shared, so other code, perhaps a reset action, may clear flags without going through this adapter, and a running counter would then drift. A loop over the entry's values is cheap for something that runs once per tap. It goes up to getItemCount, which should be sizing the same value list that the rows come from.

Since the two kinds of value sit in different lists, a small private helper answers whether the value at a position is selected, choosing by IsOption just as the rest of the class does. The counting method then needs only one loop. I make that method public, because setting a listener does not trigger a call: a host that opens with values already selected needs the starting number, and a callback fired from inside a setter would be a surprise.

The order within a tap matters. The notification belongs after the whole if/else in each click handler, so that it covers both checking and unchecking and runs when the flag and the box already hold their new state. If it ran before the toggle, the number would be one off in either direction. Placing it once at the end also avoids a copy in each arm, where one could easily be forgotten later.

Take an entry with three option values whose flags are false, true and false. Today a tap on the first row makes its flag true and shows checked_box, and no other code hears of it. With the listener set, the same tap does the same to the flag and the box and then calls the listener with 2. A tap on the second row after that clears its flag and delivers 1. Without a listener, the null check ends the matter and the tap has exactly the effect it has now.

A few edges are worth settling. An entry with no values gives a count of 0, because the loop never runs. A flag changed from outside is not announced, as only taps are, but the next count includes it. Setting a second listener replaces the first, and null removes it. The listener runs synchronously inside the click handler, so a host doing slow work there would hold up the tap; that is ordinary for view callbacks. The two comments above the click handlers have to change too, because they currently claim that nothing is sent.

A test should build the adapter once in its options form and once in its attributes form, with some flags already set. It should check the starting count, click a bound row, and expect exactly one call with the count after the toggle, then click again and expect the earlier number back. Another case should clear a flag directly on the model and confirm that the count follows. A last one should click with no listener set, and again after setting null, and check that the flag still flips.

@@ -52,6 +52,23 @@
      * When false no row shows an image, even for values that have a thumbnail path.
      */
     private boolean isThumbnail;
+    /**
+     * Told after every tap on a row; null, the default, means nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the host of the rows follow the choice, for example to show how many values of the
+     * entry are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the tapped value's flag and box have been updated.
+         *
+         * @param selectedCount number of values of this entry that are now selected
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Options form: attributeResponses stays null, so option must be true or binding and counting
@@ -75,6 +92,41 @@
         this.IsOption = option;
         this.PostionMainAttribute = main_pos;
         this.isThumbnail = isThumbnail;
+    }
+
+    /**
+     * Sets the one listener for taps, replacing any earlier one; null removes it. Setting it does
+     * not call it, so read getSelectedCount() for the starting number.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of selected values of this entry. It is taken from the model on each call, so flags
+     * changed outside this adapter are included.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isValueSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isValueSelected(int position) {
+        if (IsOption)
+            return optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected();
+        else
+            return attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +208,8 @@
                 holder.binding.thumbnailIv.setVisibility(View.GONE);
                 holder.binding.name.setText(title + " " + "(" + " " + String.valueOf(optionsResponses.get(PostionMainOption).getOption_values().get(position).getCount()) + " )");
             }
-            // No notify call and no broadcast follow the toggle, so the choice lives only in the
-            // shared value objects and the drawable swapped here.
+            // The choice lives only in the shared value objects and the drawable swapped here; no
+            // row is rebound. The selection listener, if set, is told once the toggle is done.
             holder.itemView.setOnClickListener(v -> {
                 if (optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected()) {
                     optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(false);
@@ -174,6 +226,7 @@
                         holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
                     }
                 }
+                notifySelectionChanged();
             });
 
         } else {
@@ -225,7 +278,7 @@
                 holder.binding.name.setText(title + " " + "(" + " " + String.valueOf(attributeResponses.get(PostionMainAttribute).getValues().get(position).getCount()) + " )");
             }
             // The tap toggles the attribute value's flag and the box drawable directly, with
-            // nothing rebound or sent.
+            // nothing rebound, and then tells the selection listener, if set.
             holder.itemView.setOnClickListener(v -> {
                 if (attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected()) {
                     attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(false);
@@ -244,6 +297,7 @@
                     }
 
                 }
+                notifySelectionChanged();
             });
         }
 
